When a stored message body cannot be handled as JSON, loading chat texts, updating a transfer's status and updating a red packet's kind all skip it, but nothing records which message it was. The two update operations do not even use the application log; they print a bare stack trace to standard error. A missing text or stale payment message is therefore hard to trace. All three should write to the application log, naming the operation, user, message uuid and cursor, and keeping the underlying cause. The description itself must not quote the message body. Skipping bad messages and carrying on must stay as it is.

Three methods here walk through a list of stored messages and handle each body as JSON: loadMessageTexts, updateTransferStatus and updateRedPacketKind. Each catches BankJsonException inside its loop, so one bad body costs only that message and the loop carries on. That part is right and I want to keep it. The weak part is what happens in the catch blocks, because none of them says which message the failure belongs to.

In loadMessageTexts the exception goes to Logger.logError on its own. The caller gets a map with one entry fewer than expected, and the log holds a codec exception that probably describes a position or key in the JSON, not the message. In the two update methods it is worse: the catch block calls e.printStackTrace(), so the failure goes to standard error and bypasses Logger altogether. These two change what a user sees about a payment, so a message left with an old status deserves at least as good a trace as an undecodable text.

The information is already at hand when the failure is caught. Every loop is working on a CallRecordWithId, which offers getUuid and getCursor, and the userId is a parameter. I want both identifiers in the entry because the methods themselves use different ones: the update methods write back by uuid, while loadMessageTexts keys its result by cursor. Someone starting from a gap in that map has a cursor, and someone starting from a stale transfer message probably has a uuid. The user id belongs there as well, since the DAO calls take it as their first argument.

I see two ways to get the text into the log. One is to pass a message string next to the exception, but the calls here give Logger.logError a single exception, and I do not want to assume an overload that takes more. The other is to wrap the caught exception in one that carries the description and pass that. I choose the second, with an IllegalStateException whose cause is the BankJsonException, so the parser's own detail and stack trace survive. The one thing still to be checked is that logError accepts a general exception type; given its name and use it probably takes Throwable or Exception.

The wording should be built in a single private method instead of three times, so that the entries look the same and can be searched for together. It takes the operation in words, the user id, the record and the cause. MessageCache extends this class, and being private the method neither adds to what that subclass inherits nor can clash with something it declares. No public signature changes.

Take a transfer update for user 7 that goes through three messages, where the second has uuid m-2, cursor 1002 and the cut-off body {"trans_no":. The text contains trans_no, so it passes the substring test and is parsed, and the parse presumably throws. Today that gives a stack trace on standard error with no mention of m-2, and the third message is then examined. With the change, the log receives "Failed to update transfer status: user=7, message uuid=m-2, cursor=1002" with the parse error as its cause, and the third message is examined just the same.

The same kind of failure while loading texts, say uuid m-5 at cursor 1005 for user 7, today logs only the codec's exception. Afterwards the entry reads "Failed to load message text: user=7, message uuid=m-5, cursor=1005". The returned map is identical in both cases: cursor 1005 is absent and the other cursors are there.

I deliberately keep the body out of the description. It is chat content or payment data, and the uuid is enough to find the stored row. I also leave out the transfer number and red packet id being searched for, because a body that fails to parse may belong to a different transfer, and naming the requested one would suggest a link that has not been established. The cause's own text is whatever the JSON library produces, which I do not alter.

Since the catch blocks now need the current record, the index loops in the two update methods become awkward: they would call records.get(i) a third time. I iterate over the records directly, as loadMessageTexts already does, which keeps the same order and the same set of messages. The comments need care too. The class comment says failures are "logged or printed", and a remark in updateTransferStatus explains that its failure skips Logger; both become false and have to be reworded.

A test should put a broken body between two good matching ones and check that both good ones are rewritten while the broken one gets no write. If Logger can be observed in tests, it should also pin down that the logged exception names the user, uuid and cursor, that its cause is the BankJsonException, and that its message does not contain the body. For loadMessageTexts, the matching case is a map that lacks only the bad cursor. Callers notice nothing beyond the log: the logged type becomes IllegalStateException with the old exception beneath it, and the standard error output disappears.

@@ -5,7 +5,8 @@
  * cursor, decodes its stored JSON body with the codec for its content type, changes one field and
  * writes the re-encoded body back through updateContent. updateTransferStatus and
  * updateRedPacketKind do the same on raw JSON, scanning a list of messages for a nested object
- * whose id matches. JSON failures are logged or printed, and that message is left unchanged.
+ * whose id matches. JSON failures are logged, and that message is left unchanged; loadMessageTexts,
+ * updateTransferStatus and updateRedPacketKind also log which message it was.
  */
 package com.alsara.corefeatures.cache.chat;
 
@@ -119,7 +120,7 @@
                 // entries.
                 result.put(record.getCursor(), RichMessageCodec.decode(record.getTitle()).getTextInfo().getText());
             } catch (BankJsonException e) {
-                Logger.logError(e);
+                logBodyFailure("load message text", userId, record, e);
             }
         }
         return result;
@@ -519,15 +520,29 @@
     }
 
     /**
+     * Logs a JSON failure together with the operation and the message it belongs to. The caught
+     * exception is kept as the cause. The body itself is left out of the description, because it
+     * holds chat or payment content; the uuid is enough to find the stored message.
+     */
+    private void logBodyFailure(String operation, long userId, CallRecordWithId record,
+                                BankJsonException cause) {
+        final String description = "Failed to " + operation
+                + ": user=" + userId
+                + ", message uuid=" + record.getUuid()
+                + ", cursor=" + record.getCursor();
+        Logger.logError(new IllegalStateException(description, cause));
+    }
+
+    /**
      * Scans the messages returned by getVibrationMessages for this user and serialId. For each
      * body whose TFREQ object has the given trans_no, it sets status and operationTime and saves
-     * the whole body back by uuid.
+     * the whole body back by uuid. A message whose body fails as JSON is logged and skipped.
      */
     public void updateTransferStatus(long userId, long serialId, String trans_no,
                                      String status, String operationTime) {
         final ImmutableList<CallRecordWithId> records = getRecordDao().getVibrationMessages(userId, serialId);
-        for (int i = 0; i < records.size(); i++) {
-            String recordsBodyStr = records.get(i).getTitle();
+        for (CallRecordWithId record : records) {
+            String recordsBodyStr = record.getTitle();
             // The substring test skips parsing bodies that cannot hold the key. A body that merely
             // contains the text elsewhere is still parsed, and only the TFREQ object's own
             // trans_no is compared.
@@ -544,13 +559,13 @@
                             tfreqBody.put("status", status);
                             tfreqBody.put("operationTime", operationTime);
                             recordsBody.put("TFREQ", tfreqBody);
-                            getRecordDao().updateContent(userId, records.get(i).getUuid(), recordsBody.toString());
+                            getRecordDao().updateContent(userId, record.getUuid(), recordsBody.toString());
                         }
                     }
                 } catch (BankJsonException e) {
-                    // A parse failure here is printed to standard error instead of going through
-                    // Logger, and the loop moves on to the next record.
-                    e.printStackTrace();
+                    // This message may keep an outdated transfer status, so the log entry names
+                    // it. The loop then moves on to the next record.
+                    logBodyFailure("update transfer status", userId, record, e);
                 }
             }
         }
@@ -559,11 +574,12 @@
     /**
      * Scans the messages returned by getContentType22Messages for this user. For each body whose
      * RedPacketNotify object has the given red_id, it sets kind and saves the body back by uuid.
+     * A message whose body fails as JSON is logged and skipped.
      */
     public void updateRedPacketKind(long userId, String redId, String kind) {
         final ImmutableList<CallRecordWithId> records = getRecordDao().getContentType22Messages(userId);
-        for (int i = 0; i < records.size(); i++) {
-            String recordsBodyStr = records.get(i).getTitle();
+        for (CallRecordWithId record : records) {
+            String recordsBodyStr = record.getTitle();
             // As in updateTransferStatus, the substring test only rules out bodies without the
             // text; the red_id inside RedPacketNotify decides the match.
             if (recordsBodyStr != null && recordsBodyStr.contains("red_id")) {
@@ -576,11 +592,13 @@
                         // RedPacketNotify object are passed over.
                         if (redId1.equals(redId)) {
                             tfreqBody.put("kind", kind);
-                            getRecordDao().updateContent(userId, records.get(i).getUuid(), recordsBody.toString());
+                            getRecordDao().updateContent(userId, record.getUuid(), recordsBody.toString());
                         }
                     }
                 } catch (BankJsonException e) {
-                    e.printStackTrace();
+                    // As in updateTransferStatus, the failed message is named in the log and the
+                    // loop goes on.
+                    logBodyFailure("update red packet kind", userId, record, e);
                 }
             }
         }
